TwoCapsuleTabView looks like a sliding switch, but its indicator only reacts to taps, so a user who tries to drag it across gets nothing from the movement. Let the user drag the indicator sideways: it should follow the finger within the track and, on release, settle on the nearer tab, or on the tab a quick flick points to. A drag that changes the tab is reported like a tap; one that ends where it started, or is interrupted, is not. A press that slides sideways past the touch slop now counts as a drag, not a tap. Ordinary taps and programmatic selection keep working.

The view draws two labels and an indicator whose translationX is 0 for the first tab and one segment width for the second. The only user input it handles is the click listener that init sets on each label. The header comment says the same: only a user tap logs and fires the callback. Nothing in the view reads finger movement, so the indicator never follows a drag, although a capsule with a sliding thumb invites one.

The pieces I need already exist. placeIndicator multiplies the index by the value of computeSegW to get the target, and its animation starts from the current translationX. A drag can therefore leave the indicator anywhere between the two rest positions, and the existing slide will finish the movement from there. What is missing is recognising the drag, moving the indicator while it lasts, and choosing a tab at the end.

The labels have click listeners, so they are probably the views that receive the touch first. A touch listener on the indicator would then miss most gestures, and touch listeners on both labels would duplicate the logic and compete with the click handling. The container is the right place. onInterceptTouchEvent can watch the events on their way to a label and take the gesture over once it is clearly horizontal. The label then receives a cancel, so a drag does not also end as a click.

The take-over condition is that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A still press remains a tap, and a mostly vertical movement is left alone, so a scrolling parent can still claim it. Once a drag begins I ask the parent not to intercept, because a horizontally scrolling parent would otherwise take the gesture away halfway through.

This has one consequence for taps. Today a press that slides sideways and lifts while still inside a label probably counts as a click. With the new rule, a slide longer than the slop is a drag, and its result depends on where the indicator ends up. I accept that, because one gesture cannot sensibly mean both things, but it is a change that users of the view can notice.

Take a width of 300 pixels at density 2. The padding takes 8 pixels on each side, 284 remain, and a segment is 142 pixels wide. Suppose the first tab is selected, the touch slop is 16 pixels, and a finger goes down at x = 40, moves to 60 and then to 140. Under the present lines translationX stays at 0 throughout. Under the new lines the drag begins at 60, because 20 exceeds 16, and at 140 the indicator stands at 0 + 140 - 60 = 80.

If the finger is lifted slowly there, 80 is more than half a segment, which is 71, so the second tab is selected and reported. If it stops at 120 instead, the indicator stands at 60, the first tab remains selected, and the indicator slides back with no callback. I measure from the point where the slop is crossed rather than from the point of the press, so the indicator does not jump by 20 pixels when the drag starts.

Position alone would make short, quick flicks feel broken, since the finger may leave the view before the indicator passes the middle. So I also read the release velocity. At 300 dp per second or more, the direction decides the tab, which at density 2 means 600 pixels per second. The tracker is fed from the first touch event, not from the start of the drag, because a fast flick may produce only one or two move events after crossing the slop.

The release goes through selectTab with fromUser set to true when the tab changes. That keeps one route for the state, the typefaces, the log entry and the callback, so a drag cannot drift away from what a tap does. When the chosen tab is already the current one, selectTab would return at its guard and leave the indicator stranded, so in that case I call placeIndicator directly. A cancelled gesture is handled the same way: the indicator slides back to currentIndex and nothing is reported.

A drag and an animation must not both write translationX. Starting a drag cancels the running animator and takes the current translationX as its base, so the user can catch the indicator in the middle of a slide. In the other direction, placeIndicator now ends any drag before it does anything else. If code selects the other tab while a finger is down, or onSizeChanged places the indicator again, that placement wins and later move events no longer affect the indicator. I clear the flag before the zero-width return, so a collapsed view cannot stay in the dragging state.

Several fingers need some care. I remember the id of the pointer that went down first and look up its index for every move, because index 0 may refer to another finger after one is lifted. If the dragging finger lifts while another stays down, the drag is released at that moment instead of jumping to the remaining finger. The indicator is also clamped between 0 and the segment width, so dragging further right on the second tab simply holds it at the edge.

The velocity tracker is a pooled object, so I keep one per view, clear it on each new press, and recycle it in onDetachedFromWindow. If the view is attached again, the next touch obtains a new one. That is simpler than recycling at every possible end of a gesture, some of which never reach this view.

Public names and signatures stay as they are. I know that a layout binding exposes the view as capsuleTab, and code using it will compile as before. It may now receive onTabSelected from a drag as well as from a tap, with the same index argument and at most once per drag. The comments that speak only of taps have to change with this, and the two selection functions should mention that a new index ends a drag.

Tests should send touch sequences to a view of fixed size. I would pin down that a slow drag past the middle reports index 1 once, that one short of the middle reports nothing and returns translationX to 0, and that a fast short flick changes the tab. A cancel in mid-drag should report nothing, a press without movement should still select by click, and setSelectedSilently during a drag should win without a callback. Whether the indicator feels right inside a horizontally scrolling parent still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows two text labels with an indicator that slides under the selected one, and reports user
- * taps through onTabSelected. The indicator is half the width left after 4dp of padding on each
- * side, and it is positioned by translationX. Both are recomputed after the first layout pass and
- * on every size change. selectTab and setSelectedSilently update the same state, and only a user
- * tap logs and fires the callback.
+ * taps and drags through onTabSelected. The indicator is half the width left after 4dp of padding
+ * on each side, and it is positioned by translationX. Both are recomputed after the first layout
+ * pass and on every size change. A sideways drag moves the indicator with the finger, and releasing
+ * it settles on one of the two tabs. selectTab and setSelectedSilently update the same state, and
+ * only a user tap or drag that changes the tab logs and fires the callback.
  */
 package com.lorretia.app.ui.audio.view
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -20,9 +24,10 @@
 import com.lorretia.app.databinding.ViewTwoCapsuleTabBinding
 import com.lorretia.app.ext.setOnSingleClickListener
 import com.lorretia.app.utils.LocalLogHook
+import kotlin.math.abs
 
 /**
- * 双标签胶囊切换：点击直接切换滑块位置；首帧与样式一次校准。
+ * 双标签胶囊切换：点击或横向拖动切换滑块位置；首帧与样式一次校准。
  */
 class TwoCapsuleTabView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,8 @@
     companion object {
         private const val SLIDE_MS = 250L
         private const val SIDE_PADDING_DP = 4f
+        /** Release speed in dp per second from which the direction, not the position, decides. */
+        private const val FLING_DP_PER_SECOND = 300f
     }
 
     private val binding = ViewTwoCapsuleTabBinding.inflate(LayoutInflater.from(context), this)
@@ -53,7 +60,17 @@
 
     private var indicatorAnimator: ValueAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the finger went down, and once a drag has begun, the x at which it began. */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
     init {
+        // Taps are handled by the labels, drags by onInterceptTouchEvent and onTouchEvent.
         labels.forEachIndexed { index, textView ->
             textView.setOnSingleClickListener { selectTab(index, fromUser = true) }
         }
@@ -86,9 +103,10 @@
      * Index 1 shifts the indicator by one segment width, and index 0 returns it to its layout
      * position. The animation starts from the current translationX, so a tap during a slide
      * continues from where the indicator is, and the earlier animator is cancelled so only one
-     * writes the property.
+     * writes the property. For the same reason any placement ends a drag in progress.
      */
     private fun placeIndicator(index: Int, animate: Boolean) {
+        isDragging = false
         val segW = computeSegW()
         if (segW <= 0f) return
         val targetX = index * segW
@@ -116,6 +134,92 @@
         }
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Takes the gesture away from the label once it is clearly horizontal, so that the label gets
+     * a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return false
+                val x = event.getX(pointerIndex)
+                val dx = abs(x - dragStartX)
+                val dy = abs(event.getY(pointerIndex) - dragStartY)
+                if (dx > touchSlop && dx > dy) beginDrag(x)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragIndicator(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseDrag()
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> placeIndicator(currentIndex, animate = true)
+        }
+        return true
+    }
+
+    private fun beginDrag(x: Float) {
+        if (computeSegW() <= 0f) return
+        indicatorAnimator?.cancel()
+        isDragging = true
+        dragStartX = x
+        dragStartTranslation = binding.twoCapsuleTabIndicator.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragIndicator(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val offset = dragStartTranslation + event.getX(pointerIndex) - dragStartX
+        binding.twoCapsuleTabIndicator.translationX = offset.coerceIn(0f, computeSegW())
+    }
+
+    /**
+     * A fast release follows its direction, a slow one goes to the nearer tab. selectTab ignores
+     * the current index, so returning to it is placed here.
+     */
+    private fun releaseDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(dragPointerId) ?: 0f
+        val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val target = when {
+            velocity >= flingVelocity -> 1
+            velocity <= -flingVelocity -> 0
+            else -> if (binding.twoCapsuleTabIndicator.translationX > computeSegW() / 2f) 1 else 0
+        }
+        if (target == currentIndex) {
+            placeIndicator(currentIndex, animate = true)
+        } else {
+            selectTab(target, fromUser = true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateIndicatorWidth()
@@ -124,7 +228,7 @@
 
     /**
      * Out-of-range and already-selected indexes are ignored, so a repeat tap never fires the
-     * callback.
+     * callback. A new index ends a drag in progress.
      */
     fun selectTab(index: Int, fromUser: Boolean = false) {
         if (index !in 0..1 || index == currentIndex) return
@@ -139,7 +243,7 @@
 
     /**
      * Behaves like selectTab with fromUser false: the indicator still animates, but nothing is
-     * logged or reported.
+     * logged or reported. A new index ends a drag in progress here too.
      */
     fun setSelectedSilently(index: Int) {
         if (index !in 0..1 || index == currentIndex) return
